The grab-failed dialog's comparison chart does not reliably pair each item label with that item's own scores. The label list, the user's scores and the best scores are reversed and drawn separately. When the lists differ in length, one group ends up showing values from different items. Showing the same result a second time also flips the labels, because the label list inside the result is reversed in place. A null list or a null score crashes the dialog.

Each group should show one item's name with its own two scores. Missing scores should look missing, and the result data should stay untouched.

Today the failure dialog hands the whole result bean to initBarChart. That method reads three parallel lists from it: getArgList for the item names, getMySnapArg for the user's scores and getBestSnapArg for the best scores. It treats the three lists as independent. The labels are reversed with Collections.reverse directly on the list the bean returned. Each score list becomes its own list of BarEntry objects with x equal to the index, and each of those entry lists is reversed too. Then groupBars repositions the entries by list position. The x-axis formatter picks a label by the truncated slot value.

That only lines up when all three lists have exactly the same length. Take argList [A, B, C], mySnapArg [60, 70, 80] and bestSnapArg [90, 95]. After the reversals the labels read [C, B, A], the user entries read [80, 70, 60] and the best entries read [95, 90]. Group 0, labelled C, shows best 95, which belongs to B, next to the user's 80, which belongs to C. Group 1, labelled B, shows A's best score beside B's own score. Group 2, labelled A, has only the user's bar. Every group on the chart is wrong, and nothing on screen hints at it.

The second weakness is the in-place reversal. The label list is the bean's own list, so after one dialog the result holds its labels backwards. The score lists are copied into fresh entry lists before they are reversed, so they are not affected the same way. If the dialog is built again from the same bean, the labels are reversed back to [A, B, C] while the bars are reversed afresh. Slot 0 is then labelled A and carries C's values. The activity gets its bean from getSnapResult, which it may poll, so being shown twice is plausible enough to matter.

Third, a null list or a null element fails outright. With argList null, the call to argList.size() throws, and so does the mySnapArg loop when that list is null. A null Float inside either score list throws when it is unboxed into the BarEntry constructor. The chart is drawn last in getSnapResultFail, so the dialog is already visible with its buttons wired when this happens, and the crash takes the screen with it.

The cure is to stop treating the three lists as separate streams. I pair them once, by index, into rows, and draw from the rows. A small private ChartRow holds a label, the user's score and the best score. buildChartRows walks argList and takes the score at the same index from each score list, or null when that list is null, too short, or holds null there. argList defines the items because a bar without a name is meaningless on this chart. Scores beyond the last label are dropped, and a label with no score keeps a null for that slot.

For drawing, initBarChart now takes the rows instead of the bean. It makes a local copy and reverses that copy, so the first item still ends up at the top as it does today; in a horizontal bar chart x 0 sits at the bottom. The bean's lists are only read. Collections stays imported because the reversal still uses it, now on the copy. The axis maximum and label count come from the number of rows. The x formatter reads the label from the row at the slot index and still returns an empty string for an index out of range. Both entry lists are filled in one loop from the same row. Each set therefore has exactly one entry per row, and group j always carries the two scores of the row labelled at slot j.

A missing score needs a visible form without shifting the groups. groupBars places entries by position, so I cannot simply leave one out. Each set keeps its entry, and a missing one gets y 0 plus a private marker object attached through the BarEntry constructor that takes a data object. A bar of height 0 draws nothing. The value text would still read 0, though, so the bar formatter overrides getBarLabel: it returns an empty string for marked entries and the doubleTrans text for all others. getFormattedValue is kept with the same doubleTrans output for any other label path. The two sets shared an identical inline formatter, so one factory method now builds it for both.

I considered padding missing scores with a real 0 instead. That would read as "you scored zero on this item", which is worse than showing nothing. I also considered cutting the chart to the shortest of the three lists. That would quietly hide an item the user should improve just because one score was absent.

When there are no rows at all, because argList is null or empty, getSnapResultFail hides the chart view instead of calling initBarChart. Today an empty argList with non-empty scores gives an axis with a maximum and a label count of 0 and bars with no names. Hiding is the honest outcome for that case. The layout probably has no separate caption that would be left orphaned, but that still has to be checked against the layout file. Otherwise I set the chart visible explicitly, so the outcome does not depend on the layout default.

The parts of initBarChart that do not concern alignment stay as they are. That includes the touch listener that consumes every event, the disabled description and legend, the offsets, both y axes pinned to 0 and 100, and the colours. So do the order of the sets, with best first, the bar width of 0.28, the bar space of 0.1, the group space of 0.25 and groupBars starting at 0. The existing comments on the group width and set order stay true. The comments on the header, the label reversal and the entry building described the old in-place behaviour, so they are rewritten to describe the row-based layout.

With the earlier example, the new rows are A (60, 90), B (70, 95) and C (80, missing), and the display order is C, B, A. Group 0, labelled C, shows an empty best bar with no text beside the user's 80. Group 1, labelled B, shows 95 and 70. Group 2, labelled A, shows 90 and 60. When all three lists are the same length, for instance [A, B] with [50, 40] and [80, 70], the old and new charts are identical: labels B then A from the bottom, with B's 70 and 40 and A's 80 and 50. Nothing changes for well-formed data shown once.

The callers still compile and behave the same. getSnapResultFail keeps its signature. initBarChart and the new helpers are private, and the dialog buttons, texts and reported type codes are untouched. The only visible differences appear with malformed data or with a repeated display of the same result: correct pairing, labels that stay in order on a repeated display, blank slots for missing scores, a hidden chart when there are no items, and no crash on null lists or elements.

A test should pin down several cases. buildChartRows on unequal lists should give one row per label with nulls for absent scores. A null label should become an empty string. Null score lists or null elements should give null scores instead of throwing. Calling it twice on the same bean should give the same rows and leave getArgList in its original order. On the chart side, each data set should have as many entries as there are rows. A marked entry should produce an empty bar label, and an ordinary entry should produce the same text as doubleTrans.

@@ -425,20 +425,85 @@
             }
         });
 
-        // Drawing the chart last means a failure inside initBarChart happens after the buttons are
-        // already wired.
+        // The chart is drawn last, after the buttons are wired. Its rows are built first from the
+        // item list so that every group pairs one label with that item's own two scores; with no
+        // items there is nothing to compare, and the chart is hidden instead of drawn empty.
         HorizontalBarChart horizontalBarChart = view.findViewById(R.id.orderFailBarChart);
-        initBarChart(activity, horizontalBarChart, resultBean);
-    }
-
-    /**
-     * Draws grouped horizontal bars, one group per entry in argList, with the best score and the
-     * user's score side by side on a 0 to 100 scale.
-     */
-    private void initBarChart(Activity activity, HorizontalBarChart horizontalBarChart, SnapResultBean.ResultBean resultBean) {
+        List<ChartRow> chartRows = buildChartRows(resultBean);
+        if (chartRows.isEmpty()) {
+            horizontalBarChart.setVisibility(View.GONE);
+        } else {
+            horizontalBarChart.setVisibility(View.VISIBLE);
+            initBarChart(activity, horizontalBarChart, chartRows);
+        }
+    }
+
+    /**
+     * Attached to a bar entry whose score the server did not send, so that the bar is drawn empty
+     * and without value text instead of reading as a real 0.
+     */
+    private static final Object MISSING_SCORE = new Object();
+
+    /**
+     * One group of the comparison chart: an item label with the user's and the best score for that
+     * same item. A score that is absent for the item stays null rather than being taken from a
+     * neighbouring item.
+     */
+    private static class ChartRow {
+        final String label;
+        final Float myScore;
+        final Float bestScore;
+
+        ChartRow(String label, Float myScore, Float bestScore) {
+            this.label = label;
+            this.myScore = myScore;
+            this.bestScore = bestScore;
+        }
+    }
+
+    /**
+     * Pairs the three parallel lists of the result by index, taking argList as the list of items.
+     * Scores beyond the last item are dropped, and an item with no score at its index keeps null
+     * there. The bean's lists are only read, never reordered, so showing the same result twice
+     * gives the same chart.
+     */
+    private List<ChartRow> buildChartRows(SnapResultBean.ResultBean resultBean) {
+        List<String> argList = resultBean.getArgList();
         List<Float> mySnapArgList = resultBean.getMySnapArg();
         List<Float> bestSnapArgList = resultBean.getBestSnapArg();
-        List<String> argList = resultBean.getArgList();
+
+        List<ChartRow> rows = new ArrayList<>();
+        if (argList == null) {
+            return rows;
+        }
+        for (int i = 0; i < argList.size(); i++) {
+            String label = argList.get(i);
+            rows.add(new ChartRow(label != null ? label : "",
+                    scoreAt(mySnapArgList, i), scoreAt(bestSnapArgList, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the score at index, or null when the list is missing, too short or holds null there.
+     */
+    private Float scoreAt(List<Float> scores, int index) {
+        if ((scores == null) || (index >= scores.size())) {
+            return null;
+        }
+        return scores.get(index);
+    }
+
+    /**
+     * Draws grouped horizontal bars, one group per row, with the best score and the user's score
+     * side by side on a 0 to 100 scale. The first row ends up at the top of the chart.
+     */
+    private void initBarChart(Activity activity, HorizontalBarChart horizontalBarChart, List<ChartRow> chartRows) {
+        // A horizontal bar chart puts x = 0 at the bottom, so the rows are laid out in reverse:
+        // display index 0 holds the last row. Only this local copy is reversed; the result bean's
+        // lists are left as they came.
+        List<ChartRow> displayRows = new ArrayList<>(chartRows);
+        Collections.reverse(displayRows);
 
         horizontalBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -461,29 +526,28 @@
         horizontalBarChart.setExtraOffsets(10, 10, 10, 10);
 
         // In a horizontal bar chart the X axis runs vertically and holds the item labels, one slot
-        // per label from 0 to argList.size().
+        // per row from 0 to displayRows.size().
         XAxis mBarChartXAxis = horizontalBarChart.getXAxis();
         mBarChartXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         mBarChartXAxis.setDrawGridLines(false);
         mBarChartXAxis.setAxisMinimum(0);
-        mBarChartXAxis.setAxisMaximum(argList.size());
+        mBarChartXAxis.setAxisMaximum(displayRows.size());
         mBarChartXAxis.setTextSize(10);
-        mBarChartXAxis.setLabelCount(argList.size());
+        mBarChartXAxis.setLabelCount(displayRows.size());
         mBarChartXAxis.setGranularity(1f);
         // Centred labels together with granularity 1 place each label in the middle of its group's
         // one-unit slot.
         mBarChartXAxis.setCenterAxisLabels(true);
 
-        // Reverses argList in place to match the reversed bar entries below. With labels [A, B,
-        // C], index 0 becomes C, so the formatter puts C beside the group built from the last
-        // values; out-of-range indexes get an empty label.
-        Collections.reverse(argList);
+        // Each slot shows the label of the display row at that index, the same row whose scores
+        // form the group there. With items [A, B, C], slot 0 shows C beside C's own scores;
+        // out-of-range indexes get an empty label.
         mBarChartXAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 int i = (int) value;
-                if ((i >= 0) && i < argList.size()) {
-                    return argList.get(i);
+                if ((i >= 0) && i < displayRows.size()) {
+                    return displayRows.get(i).label;
                 }
                 return "";
             }
@@ -504,44 +568,29 @@
         mBarChartLeftAxis.setEnabled(false);
         mBarChartLeftAxis.setDrawGridLines(false);
 
-        // Entries are created with x equal to their index and then reversed. groupBars places
-        // entries by list position, so the last item's values end up in the first group, next to
-        // the first reversed label.
+        // Both sets get exactly one entry per display row, built from the same row. groupBars
+        // places entries by list position, so group j always holds the two scores of the item
+        // labelled at slot j. A missing score becomes an empty bar with no value text.
         List<BarEntry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < mySnapArgList.size(); i++) {
-            yVals1.add(new BarEntry(i, mySnapArgList.get(i))); //X为类值，Y为Y轴的值
-        }
-        Collections.reverse(yVals1);
+        List<BarEntry> yVals3 = new ArrayList<>();
+        for (int i = 0; i < displayRows.size(); i++) {
+            ChartRow row = displayRows.get(i);
+            yVals1.add(toBarEntry(i, row.myScore)); //X为类值，Y为Y轴的值
+            yVals3.add(toBarEntry(i, row.bestScore));
+        }
         BarDataSet barDataSet = new BarDataSet(yVals1, "");
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         barDataSet.setColors(new int[]{activity.getResources().getColor(R.color.orderSnipFailColor1)});
 
         barDataSet.setValueTextSize(9f);
-        barDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return DoubleUtils.doubleTrans(value);
-            }
-        });
-
-
-        List<BarEntry> yVals3 = new ArrayList<>();
-        for (int i = 0; i < bestSnapArgList.size(); i++) {
-            yVals3.add(new BarEntry(i, bestSnapArgList.get(i))); //X为类值，Y为Y轴的值
-        }
-        Collections.reverse(yVals3);
+        barDataSet.setValueFormatter(newScoreLabelFormatter());
 
         BarDataSet barDataSet2 = new BarDataSet(yVals3, "");
         barDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
         barDataSet2.setColors(new int[]{activity.getResources().getColor(R.color.f00AE66)});
 
         barDataSet2.setValueTextSize(9f);
-        barDataSet2.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return DoubleUtils.doubleTrans(value);
-            }
-        });
+        barDataSet2.setValueFormatter(newScoreLabelFormatter());
 
         // The best-score set is passed first, so within each group its bar comes before the user's
         // bar.
@@ -558,6 +607,38 @@
         horizontalBarChart.groupBars(0f, groupSpace, barSpace); // perform the "explicit" grouping
 
         horizontalBarChart.invalidate();
+    }
+
+    /**
+     * Builds the entry for one score at display index x. A missing score keeps its place in the
+     * group with height 0 and the missing marker, so the groups stay aligned but no bar shows.
+     */
+    private BarEntry toBarEntry(int x, Float score) {
+        if (score == null) {
+            return new BarEntry(x, 0f, MISSING_SCORE);
+        }
+        return new BarEntry(x, score);
+    }
+
+    /**
+     * Bar value text shared by both data sets: DoubleUtils.doubleTrans for a real score and an
+     * empty string for an entry marked as missing.
+     */
+    private ValueFormatter newScoreLabelFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                if (barEntry.getData() == MISSING_SCORE) {
+                    return "";
+                }
+                return DoubleUtils.doubleTrans(barEntry.getY());
+            }
+
+            @Override
+            public String getFormattedValue(float value) {
+                return DoubleUtils.doubleTrans(value);
+            }
+        };
     }
 
     /*提示成功对话框*/
